When a warehouse response leaves out its summary or its rows, WhList fills in a blank summary or an empty list, and afterwards nobody can tell that from a value the server really sent. A screen therefore cannot choose between showing an empty warehouse and saying that the data did not arrive. Let code holding a WhList ask, for each of the two elements, whether it was in the input, and let it get the element or null when it was not. The existing fields, equality, text form and encoded output must stay as they are.

WhList has two optional elements, and decoding keeps track of them in a small mask: reading the summary sets bit 1 and reading the items sets bit 2. The constructor receives that mask as seen1 and uses it to pick between the decoded value and a fallback. Once it has picked, the mask is dropped. The object is left with a non-null summary and a list, and no trace of where either came from.

That is the gap. A clear summary bit gives a new WhSummary(), and a clear items bit gives CollectionsHelper.EMPTY_LIST. Both are reasonable defaults for code that only wants something safe to read, but they also look exactly like legitimate data. A seller with nothing in stock and a response that simply lacks the rows end up as the same object as far as any reader can tell.

Callers in the program already test the summary and the items for null before using them, so they have a branch for "nothing here". For a list whose element was absent from the input, that branch is not reached through the fields, because the fallback is never null. The information they want exists during decoding and is lost in the constructor, so the constructor is the right place to keep it.

Take the input {}. No element is read, so the mask stays 0, and today the constructor yields a new WhSummary and the empty list. Now take {"items":[]}. The items bit is set, the mask is 2, and today the result is a new WhSummary and a decoded list with no rows. The two results hold equal items and there is nothing to ask that separates them. With the mask kept, the first answers false to both hasSummary() and hasItems(), while the second answers false to hasSummary() and true to hasItems(). Correspondingly, itemsOrNull() gives null for the first and the empty decoded list for the second.

The obvious alternative is to drop the fallbacks and let the public fields be null when an element is missing. I reject that because it changes what every present reader of summary and items gets, and at least some of them read items straight from the list and treat it as a collection. Equality and hashing work on both fields too, and encoding writes whichever values they hold, so nulls would spread well beyond the one question I want answered.

Another idea is to compare against the fallback: treat the items as absent when they are the same instance as the shared empty list, and the summary as absent when it equals a new WhSummary. For the items this leans on whether the decoder ever hands back that shared instance, and for the summary it is simply wrong, since a server can send a summary whose values happen to be the defaults. The mask is the only honest source, and it costs one int.

So I store seen1 in a private field and put two questions on top of it, one per element. I also want the two nullable getters, because the callers I have in mind already branch on null and would otherwise each repeat the same conditional. They are thin: each one asks the matching question and returns either the field or null. The bits get names, since they are now read in the constructor, in the decoding loop and in the accessors, and bare 1 and 2 in three places would be easy to mix up.

Equality needs a deliberate decision. I leave the mask out of equals, and the comment there says so. The class promises that values are compared by summary and items, and that an empty input object decodes to a value which encodes back to an empty object. If presence counted, {"items":[]} would stop being equal to what it becomes after being written and read again in a format that skips defaults, and comparisons that hold today would start to fail. The price is that two equal lists can answer hasItems() differently. UI state that only reacts to unequal values would not notice a change in presence alone, and whoever adopts the new getters on a screen should keep that in mind.

Encoding also ignores the mask. Today an element is written when the format asks for defaults or when its value differs from the fallback, and I keep exactly that, because the written form may be read by others. It follows that presence does not survive a round trip in either direction: an element that was sent with its default value is skipped on the way out and reads back as absent, and a format that writes defaults turns an absent element into a present one. The documentation on the class says the record is never encoded, and the serialize method gets a comment for the same reason.

Lists built directly through the int-prefixed constructor behave consistently with decoded ones, because the mask they pass is the one that is kept. Passing 3 with two values reports both as present, and passing 0 reports neither, even if a summary or list was handed in, which matches the fact that those arguments are ignored. Any higher bits are harmless, as each accessor looks only at its own bit.

One limit is worth stating. Absent means that the element was not in the input, not that something went wrong. A sender that omits defaults, as this serializer itself can, leaves out an empty list on purpose. Whether the warehouse endpoint does that still has to be checked before a screen turns absence into an error message, so the accessors describe what was received and draw no conclusion.

A test should decode {}, an input with only items, one with only a summary and one with both, and pin the two questions and the two nullable getters for each. It should also check that summary and items are still non-null for {}, that {} and {"items":[]} still give equal lists whenever two default summaries compare equal, and that both still encode to the same output as each other with defaults off.

@@ -6,6 +6,9 @@
  * empty list for whichever bit in the decode mask is clear. Encoding omits each element that
  * equals that fallback unless defaults are requested, so an empty input object decodes to the same
  * value that encodes back to an empty object.
+ *
+ * A WhList also remembers which elements its input carried, so a reader can tell a fallback from a
+ * value that was really sent. That record takes no part in equality and is never encoded.
  */
 package uz.hammasibor.seller;
 
@@ -45,6 +48,16 @@
      * The shared empty list when items was absent, otherwise the decoded list.
      */
     public final List items;
+
+    // Bits of the decode mask, one per element.
+    private static final int SEEN_SUMMARY = 1;
+    private static final int SEEN_ITEMS = 2;
+
+    /**
+     * The decode mask this list was built from. It only records which elements were in the input;
+     * the values themselves are always in summary and items.
+     */
+    private final int seen;
 
     public static final WhList.Companion Companion = new WhList.Companion();
 
@@ -77,7 +90,8 @@
             if (other instanceof WhList) {
                 WhList list = (WhList)other;
                 // Value comparison of both fields, so lists with equal summaries and equal items
-                // are equal regardless of instance.
+                // are equal regardless of instance. The seen mask is left out on purpose: a
+                // fallback equals a decoded value with the same content.
                 if (Intrinsics.areEqual(this.summary, list.summary) && Intrinsics.areEqual(this.items, list.items)) {
                     return true;
                 }
@@ -89,6 +103,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Whether the input carried a summary. When false, summary is the blank WhSummary made by the
+     * constructor and not something the sender reported.
+     */
+    public final boolean hasSummary() {
+        return (this.seen & SEEN_SUMMARY) != 0;
+    }
+
+    /**
+     * Whether the input carried items. An empty list that was sent counts as carried; when false,
+     * items is the shared empty list.
+     */
+    public final boolean hasItems() {
+        return (this.seen & SEEN_ITEMS) != 0;
+    }
+
+    /**
+     * The summary from the input, or null where the summary field holds the fallback.
+     */
+    public final WhSummary summaryOrNull() {
+        return this.hasSummary() ? this.summary : null;
+    }
+
+    /**
+     * The items from the input, or null where the items field holds the fallback.
+     */
+    public final List itemsOrNull() {
+        return this.hasItems() ? this.items : null;
     }
 
     public static final class Companion {
@@ -105,9 +149,11 @@
         // No required elements, so no missing-field check. Example: seen1 = 0 yields a new
         // WhSummary and the empty list; seen1 = 2 keeps the decoded items but still builds a
         // default summary.
-        this.summary = (seen1 & 1) == 0 ? new WhSummary() : summary;
-        // Bit 2 marks items; when clear, the passed list is ignored.
-        if ((seen1 & 2) == 0) {
+        // The mask is kept so that hasSummary and hasItems can report what was decoded.
+        this.seen = seen1;
+        this.summary = (seen1 & SEEN_SUMMARY) == 0 ? new WhSummary() : summary;
+        // When the items bit is clear, the passed list is ignored.
+        if ((seen1 & SEEN_ITEMS) == 0) {
             this.items = CollectionsHelper.EMPTY_LIST;
         } else {
             this.items = items;
@@ -163,12 +209,12 @@
                         // The earlier summary is passed as the old value, so a repeated summary
                         // element is decoded with it at hand.
                         summary = (WhSummary)input.decodeSerializableElement(serialDesc, 0, WhSummary.$serializer.INSTANCE, summary);
-                        mask |= 1;
+                        mask |= WhList.SEEN_SUMMARY;
                         break;
                     case 1:
                         // Each row goes through WhItem's serializer and its required-field checks.
                         items = (List)input.decodeSerializableElement(serialDesc, 1, children[1], items);
-                        mask |= 2;
+                        mask |= WhList.SEEN_ITEMS;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -191,7 +237,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Default-valued elements are skipped unless the format asks for defaults.
+            // Default-valued elements are skipped unless the format asks for defaults. Only the
+            // values decide this, not hasSummary or hasItems, so an element that was sent with its
+            // default value can be skipped here and then reads back as absent.
             boolean encodeSummaryDefault = output.shouldEncodeElementDefault(serialDesc, 0);
             WhSummary summary = value.summary;
             // Builds a new WhSummary on every call to compare against; the summary is omitted only
